The reminder list never shows its empty view when there is nothing to list. Its visibility is decided only while a row is being filled in, and an empty list fills in no rows, so the user sees a blank area or whatever the layout started with. The same happens after the last reminder is removed. The empty view should be visible exactly while the list has no items, from the moment data is supplied and after every announced change. Supplying a new list should also refresh the rows already on screen, without a separate notification from the caller.

The empty view is handled entirely inside bindContact. After the two labels are set, the method asks getItemCount whether it is zero, and shows or hides emptyView accordingly. The trouble is where that question is asked. RecyclerView binds a row only when there is a row to bind, so by the time this code runs the count is normally at least one. The branch that sets View.VISIBLE is effectively dead, and the only result the check ever produces is View.GONE.

Take an empty list passed to setData. Today setData stores the list, the listener, the inflater and the view, and then returns. The count is 0, nothing is bound, and emptyView keeps whatever visibility it had before. If it started as GONE, the user gets a blank screen. With the change, setData ends in a notification, the count reads 0, and the view becomes VISIBLE before any layout takes place.

The second example is a list of two reminders that loses both. The binds for those two rows set the view to GONE. When the caller clears the list and calls notifyItemRangeRemoved(0, 2), no further bind follows, so the view stays GONE over an empty list. Under the new behaviour that notification reaches the adapter itself, getItemCount returns 0, and the view turns VISIBLE. Adding one reminder back and announcing the insertion gives a count of 1 and GONE again.

So the decision belongs with changes to the data and not with the drawing of a row. The adapter already extends RecyclerView.Adapter, which lets anyone register an AdapterDataObserver, including the adapter itself. I want a small inner observer that reacts to a full change, an inserted range and a removed range, and calls one shared method that compares the count with zero. Moved and changed rows leave the count alone, so there is no reason to handle those callbacks.

The obvious smaller fix is to copy the check into setData. That covers a list that is empty from the start, but the list is kept by reference, so a caller can alter it afterwards and only notify. The check in setData would then be stale after the first deletion. Asking each screen to maintain the view itself is worse, because the adapter is handed the view precisely so that it can do this. An observer covers both cases with one rule.

I register the observer in the constructor and never unregister it. It belongs to the adapter and refers to nothing outside it, so it lives and dies with its owner and leaks nothing. Registering in setData would need a flag, since registering the same observer twice throws IllegalStateException. Tying it to attachment would miss changes announced before a RecyclerView is attached, and those should count as well.

That choice creates one edge case. A caller may notify the adapter before setData has run, when items is still null, and reading the count at that moment would throw inside the observer. The shared method therefore returns early while emptyView is null, which is the state before setData. As a side effect, a caller that passes no empty view at all no longer fails on the first bind, which seems harmless to me.

Ending setData with notifyDataSetChanged does two jobs. It drives the observer, and it tells an attached RecyclerView to rebuild its rows when a second list is supplied. At present a second call swaps the reference silently and leaves the old rows in place until somebody notifies. A caller that already notifies after setData merely triggers a second refresh request, which RecyclerView folds into the next layout. The call does have to come from the main thread, outside a layout pass, and I want the method's comment to say so.

Because the adapter now really does make the view visible, a second setData call with a different empty view needs some care. Without it, the first view could stay VISIBLE with nothing left to hide it. So before replacing the reference, setData hides the previous view if it is another object. Passing the same view again skips that step, and the notification that follows sets it correctly from the new count.

I keep a call in bindContact instead of removing the behaviour there completely. A caller can attach an empty list, fill it before the first layout and never notify; the rows still appear, and today the bind hides the empty view. If only the observer acted, the view set to VISIBLE by setData would then sit on top of real rows. One call per bind costs a count and a visibility assignment, the same as now, and it preserves that outcome.

AddBirthdayActivity passes its reminders, its layoutMiddle view and a listener to setData. The signature stays the same, so that call compiles and behaves as before when reminders exist. The visible difference is for an empty list, where layoutMiddle now appears. If that screen also sets the visibility by hand, it probably applies the same rule, but this is worth checking. The class comment and the setData comment should describe the new contract, since the old remark about setting visibility on every bind no longer tells the whole story.

Tests should pin down the transitions and not the mechanism. An empty list after setData must leave the view VISIBLE, and a list with one item must leave it GONE without any bind. Removing the last item and notifying must show the view, and inserting one must hide it. Two further cases matter: a notification before setData must not throw, and a second setData with another view must leave the first one GONE. A list filled silently before the first layout should still end with the view hidden once a row is bound.

@@ -4,6 +4,10 @@
  * context, and setData must be called before the list is shown, because that call supplies the
  * items, the empty view, the listener and the inflater that onCreateViewHolder uses. A tap on a
  * card is passed to the listener with the row position and that item's id.
+ *
+ * The empty view is visible while the list has no items and gone otherwise. It is set when setData
+ * runs and again after every change of the list that the adapter is notified of, so callers that
+ * alter the list only have to call the usual notify methods.
  */
 package app.adapter;
 
@@ -31,6 +35,9 @@
     LinearLayout emptyView;
     LayoutInflater inflater;
     private OnContactClickListener listener;
+    // Registered once for the adapter's whole life, so the empty view follows the list whether or
+    // not a RecyclerView is attached.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
 
     public interface OnContactClickListener {
         void onContactClick(int position, int contactId);
@@ -39,31 +46,38 @@
 
     public ContactAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(this.emptyViewObserver);
 
     }
 
     /**
      * Must run before the RecyclerView asks for views; until then items and inflater are null, so
      * getItemCount and onCreateViewHolder would throw. The list is kept by reference.
+     * <p>
+     * May be called again with another list: the rows on screen are refreshed and the empty view is
+     * set from the new item count. Call it on the main thread and not during a layout pass, as with
+     * notifyDataSetChanged.
      */
     public void setData(List items, LinearLayout emptyView, OnContactClickListener listener) {
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
+        // When another empty view takes over, the earlier one must not stay on screen.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        // Refreshes the rows of an attached list and, through the observer, sets the empty view.
+        notifyDataSetChanged();
 
     }
 
     public void bindContact(ContactViewHolder holder, int position) {
         holder.binding.titleLabel.setText(((NotiReminder) this.items.get(position)).getDayOfReminder());
         holder.binding.subtitleLabel.setText(ReminderUtils.formatDate(((NotiReminder) this.items.get(position)).getNotificationTime(), ReminderUtils.TIME_FORMAT));
-        // The empty view's visibility is set again on every bind, from the item count at that
-        // moment.
-        if (getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The observer covers notified changes. A list that was filled before the first layout
+        // without a notification is only noticed here, when its rows are bound.
+        updateEmptyView();
 
     }
 
@@ -79,9 +93,46 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the empty view when the list has no items and hides it otherwise. An empty list binds
+     * no rows, so this must also run whenever the item count may have changed.
+     */
+    private void updateEmptyView() {
+        // Before setData there is no empty view, and items is still null as well.
+        if (this.emptyView == null) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindContact((ContactViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Sets the empty view after each notified change that can alter the item count. Moved and
+     * changed rows leave the count as it is, so those callbacks are not overridden.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
